In a follow list, tapping the "已关注" button unfollows that user at once. There is no confirmation, so a stray tap while scrolling silently drops a follow, and the only way back is to find the user and follow them again. Following is harmless and should stay a single tap. Unfollowing should first ask the viewer to confirm, naming the user, and go ahead only when they agree. The question must not act on the wrong person if the list changes while it is open. It must also close cleanly when the screen goes away.

Today `follow(int position)` does three things in one go. It checks the session and sends the viewer to `LoginActivity` if there is none. It stores `followPosition`. It then fires either `ApiUrls.CANCEL_FOLLOW` or `ApiUrls.ADD_FOLLOW`, chosen by `item.isFollows()`. The button in `onBindViewHolder` calls it directly, so a followed row and an unfollowed row behave the same way: one tap, one request. For "+ 关注" that is right. For "已关注" it means a destructive action with no second chance, and the follow list is a dense scrolling list where stray taps are easy.

My plan is to split the request-sending half out of `follow` into its own method, `sendFollow(position, item)`. That method sets `followPosition`, builds the `userid` params, calls `showLoading()` and calls `HttpClient.get` exactly as today. `follow` keeps the login check and looks up the item. If the user is not followed, it calls `sendFollow` straight away. If they are followed, it opens a confirmation dialog instead. The URL choice inside `sendFollow` still reads `item.isFollows()`, so the request that goes out for a given state is unchanged. `onResponse` still decides the new state from the URL, and that part needs no change.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The message reads "确定不再关注" plus the nickname plus "？". If `getNickname()` is null, it falls back to "该用户". I build the text inline in the concatenation rather than through a String local. That way it works whether the getter returns a String or some other CharSequence, since the same getter already feeds `setText`. The negative button "取消" does nothing. The positive button "确定" sends the unfollow.

I considered putting the confirmation into the adapter's click listener instead. I rejected that because the login check has to come first. A logged-out user tapping "已关注" should go to login, not be asked to confirm something they cannot do. Keeping it inside `follow`, after the session check, preserves that order.

The real edge case is staleness. The dialog captures `position`, and that is the bound position from `onBindViewHolder`. While the dialog is open, the base can clear and refill `adapter.items`, for example if a page answer lands. A blind `sendFollow(position, …)` could then unfollow whoever now sits at that index. So the positive button checks three things before sending. The position must still be inside the list. The object at that index must be the same `item` reference the dialog was opened for, which works because the base refills the shared list with new objects. And `item.isFollows()` must still be true. If any check fails, nothing is sent. Not sending is the safe default for an unfollow. A second tap while a dialog is already showing is ignored, so two stacked dialogs cannot fire two cancels.

The dialog also has to go away with the fragment. Otherwise the activity can leak its window if it finishes while the question is open. I keep the dialog in a field, `unfollowDialog`, and override `onDestroy` to dismiss it if it is showing. The override clears the field and then calls `super.onDestroy()`. The base probably does its `cancelTag` there, according to the existing comment about the tag, so that call must stay. Since `Fragment.onDestroy` is public, the override is public too.

Two comments need fixing. The one on `followPosition` says it holds the row "whose follow button was tapped last", which stops being true once a tap can end in "取消". I will reword it to the row whose request was sent last. The note that a second tap replaces the remembered position moves into `sendFollow` along with the assignment it describes.

Here is an example. Take a list where row 2 is a followed user named "张三", with `isFollows()` true. Today a tap on row 2's button sends `CANCEL_FOLLOW` with `userid` set to that user's id, immediately. After the split, the same tap shows "确定不再关注张三？". "取消" sends nothing, and `followPosition` stays at whatever it was. "确定" sends the same `CANCEL_FOLLOW` request as before, and the answer flips the row through the unchanged `onResponse` path. Now take row 3, with `isFollows()` false. Both today and after the split, a tap sends `ADD_FOLLOW` at once with no dialog.

A test should pin down several things. A logged-out tap on a followed row opens login and shows no dialog. A tap on an unfollowed row sends `ADD_FOLLOW` without a dialog. A tap on a followed row sends nothing until the positive button is pressed. If the list is replaced between opening the dialog and confirming, nothing is sent. And destroying the fragment with the dialog open dismisses it without error. No caller is affected. `MyFollowsActivity` still just creates the fragment and attaches it by its simple name.

@@ -8,7 +8,9 @@
  */
 package gfq.home.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,8 +61,10 @@
      * or failed page leaves it unchanged, so loading more asks for the same page again.
      */
     private int maxId;
-    /** The row whose follow button was tapped last; its state changes when the answer comes. */
+    /** The row whose follow request was sent last; its state changes when the answer comes. */
     private int followPosition = -1;
+    /** The question shown before an unfollow, kept so it can be closed with the fragment. */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initViews() {
@@ -103,10 +107,40 @@
             LoginActivity.start(getActivity());
             return;
         }
-        // Kept so the answer knows which row to change. A second tap before the first answer
+        UserFollowsItemBean item = adapter.items.get(position);
+        // Unfollowing is asked about first; following is sent at once.
+        if (item.isFollows()) {
+            confirmUnfollow(position, item);
+            return;
+        }
+        sendFollow(position, item);
+    }
+
+    private void confirmUnfollow(final int position, final UserFollowsItemBean item) {
+        // A second tap while the question is open does not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + (item.getNickname() == null ? "该用户" : item.getNickname()) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the question was open; send only
+                        // if the same user still stands at that row and is still followed.
+                        if (position < adapter.items.size() && adapter.items.get(position) == item && item.isFollows()) {
+                            sendFollow(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(int position, UserFollowsItemBean item) {
+        // Kept so the answer knows which row to change. A second request before the first answer
         // arrives replaces it.
         followPosition = position;
-        UserFollowsItemBean item = adapter.items.get(position);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(item.getId()));
         showLoading();
@@ -164,6 +198,16 @@
         } else {
             ToastUtils.showToast("请求失败");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open unfollow question is closed so it does not outlive the screen.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     private class FollowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
